In doExplosionB, the per-block particle code is about twenty lines of vector math nested three levels deep inside the block-removal loop. It hides the short removal logic of reading, dropping, clearing and notifying. The loop should read as plain block removal, with particle behaviour, random draws and their order unchanged, so the destruction path is easier to follow and change safely.

Inside the isSmoking loop, doExplosionB reads the block at each affected position. When spawnParticles is set, it then picks a random point inside that block using three world.rand.nextFloat() draws. It builds a direction from the explosion centre to that point, normalises it, and scales it by a speed of 0.5 / (distance / size + 0.1) multiplied by nextFloat() * nextFloat() + 0.3. Finally it spawns an EXPLOSION particle midway to the centre and a SMOKE particle at the point. Only after all that does the loop get to its real work: the air check, the chance-based drop, setting the block to air and calling onDestroyedByExplosion. The particle math is self-contained, because it depends only on blockpos and on the explosion's own fields. Yet it takes up most of the loop body and pushes the removal logic to the bottom.

I want to move the particle block into a private method that takes the BlockPos and leave a single call inside the if (spawnParticles) branch. I considered sharing the centre-to-point direction math with the entity push in doExplosionA, which follows the same dx/dy/dz normalise pattern. That code has an eyeDistance != 0 guard and a different offset, though, and the particle code here constructs no Vec3. A shared helper would have to return raw arrays or several values, which fits this code worse than a plain extraction. Keeping the method private also leaves the public surface as it is. StairBlock and MinecartTnt only use the Explosion type and getExplosivePlacedBy, so they are untouched.

The key point is the order of random draws. world.rand is shared, and the drop roll inside dropAsItemWithChance and the second block state read come after the particle code for the same position. The call sits exactly where the inline code was, still before the air check. Inside the method the five nextFloat() calls keep their textual order, including the left-to-right product in the speed line. The sequence therefore stays the same, and any seeded test that replays an explosion gets identical particles and drops. The comments about speed and about where the two particles sit move with the code, and they stay true. A zero distance, where the random point lands exactly on the centre, still divides by zero just as it does now; I am not changing that here.

A test should fix a seed for world.rand and run doExplosionB(true) over a fixed list of positions. It should check that the spawnParticle arguments and the blocks dropped are the same as before. It should also check that doExplosionB(false) spawns no per-block particles and consumes no extra random draws.

As an example, take a centre at (8, 64, 10) with size 4 and a block at (10, 64, 10) whose three random offsets are 0.5. The point is (10.5, 64.5, 10.5), so dx, dy and dz are 2.5, 0.5 and 0.5 and the distance is about 2.598. The base speed is 0.5 / (0.6495 + 0.1), about 0.667, before the random factor. The EXPLOSION particle goes at (9.25, 64.25, 10.25). The inline code and the extracted method give exactly these numbers.

@@ -206,27 +206,7 @@
                 // what was there.
                 final Block block = this.world.getBlockState(blockpos).getBlock();
                 if (spawnParticles) {
-                    final double particleX = blockpos.getX() + this.world.rand.nextFloat();
-                    final double particleY = blockpos.getY() + this.world.rand.nextFloat();
-                    final double particleZ = blockpos.getZ() + this.world.rand.nextFloat();
-                    double dx = particleX - this.explosionX;
-                    double dy = particleY - this.explosionY;
-                    double dz = particleZ - this.explosionZ;
-                    final double distance = MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
-                    dx /= distance;
-                    dy /= distance;
-                    dz /= distance;
-                    // Particles nearer the centre fly faster; for distance 2 and size 4, 0.5 /
-                    // (0.5 + 0.1) ≈ 0.83, then multiplied by 0.3 to 1.3.
-                    double speed = 0.5 / (distance / this.size + 0.1);
-                    speed *= this.world.rand.nextFloat() * this.world.rand.nextFloat() + 0.3f;
-                    dx *= speed;
-                    dy *= speed;
-                    dz *= speed;
-                    // The explosion particle sits midway between the random point and the centre,
-                    // while the smoke particle sits at the point itself.
-                    this.world.spawnParticle(ParticleType.EXPLOSION, (particleX + this.explosionX * 1.0) / 2.0, (particleY + this.explosionY * 1.0) / 2.0, (particleZ + this.explosionZ * 1.0) / 2.0, dx, dy, dz, new int[0]);
-                    this.world.spawnParticle(ParticleType.SMOKE, particleX, particleY, particleZ, dx, dy, dz, new int[0]);
+                    this.spawnBlockParticles(blockpos);
                 }
                 if (block.getMaterial() != Material.AIR) {
                     if (block.canDropFromExplosion(this)) {
@@ -260,6 +240,35 @@
     }
     
     /**
+     * Spawns the explosion and smoke particles for one affected block at a random point inside it,
+     * moving away from the centre. Draws five floats from world.rand, in the same order as before
+     * the block is removed.
+     */
+    private void spawnBlockParticles(final BlockPos blockpos) {
+        final double particleX = blockpos.getX() + this.world.rand.nextFloat();
+        final double particleY = blockpos.getY() + this.world.rand.nextFloat();
+        final double particleZ = blockpos.getZ() + this.world.rand.nextFloat();
+        double dx = particleX - this.explosionX;
+        double dy = particleY - this.explosionY;
+        double dz = particleZ - this.explosionZ;
+        final double distance = MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
+        dx /= distance;
+        dy /= distance;
+        dz /= distance;
+        // Particles nearer the centre fly faster; for distance 2 and size 4, 0.5 /
+        // (0.5 + 0.1) ≈ 0.83, then multiplied by 0.3 to 1.3.
+        double speed = 0.5 / (distance / this.size + 0.1);
+        speed *= this.world.rand.nextFloat() * this.world.rand.nextFloat() + 0.3f;
+        dx *= speed;
+        dy *= speed;
+        dz *= speed;
+        // The explosion particle sits midway between the random point and the centre,
+        // while the smoke particle sits at the point itself.
+        this.world.spawnParticle(ParticleType.EXPLOSION, (particleX + this.explosionX * 1.0) / 2.0, (particleY + this.explosionY * 1.0) / 2.0, (particleZ + this.explosionZ * 1.0) / 2.0, dx, dy, dz, new int[0]);
+        this.world.spawnParticle(ParticleType.SMOKE, particleX, particleY, particleZ, dx, dy, dz, new int[0]);
+    }
+    
+    /**
      * Returns the live map, so changes made by callers show up here.
      */
     public Map<Player, Vec3> getPlayerKnockbackMap() {
